Screens that open the account sync form often know the user's email address already, but they can only choose between the plain and the sign-in layout, so the user has to type the address again. Let a caller hand over an optional starting email for either layout. It should appear in the email field when the form first opens, count as entered just like typed text, win over the presenter's own prefill, and leave the focus in the password field. It must never overwrite what the user has changed since. Existing callers must see no difference.

The fragment can be created in two ways today. The parameterless newInstance gives it no arguments, and the other overload stores one boolean under USE_FOR_FANDUEL_SIGN_IN. Neither has room for an email address, so a caller that knows one cannot pass it on. The only automatic filling is the presenter's own prefill attempt at the end of the sign-in setup. That attempt depends on what the presenter can find, not on what the caller knows.

The natural channel is the arguments bundle, because the boolean already travels that way and the platform keeps arguments when it recreates a fragment. A public setter on the fragment would be the obvious alternative, but a caller would have to wait until the view exists, and the value would be lost on recreation. I therefore add an overload of newInstance that takes the boolean and a nullable address, and I let the one-argument overload delegate to it with null. Both layouts can then receive an address, since passing false for the boolean keeps the plain form.

The existing calls keep their meaning. Callers elsewhere in the program use newInstance() and newInstance(true), and both still compile. The first still creates a fragment with no arguments at all. The second now also stores a null string in the bundle, which reads back as null, exactly like a missing key. I prefer a separate overload to a default parameter value, because a default would overlap with the existing one-argument overload.

The main question is when to write the address into the field. onViewCreated looks like the place, because the presenter and the arguments are both at hand there. However, the text-change subscriptions are only made in onResume. An address written earlier would show on screen without being reported to the presenter as a change, and the presenter would probably go on treating the email as empty. So I write it in onResume, directly after subscribeToTextChangeEvents returns, and I go through setEmail so that it takes the same path as the presenter's own prefill.

Calling onEmailTextChange on the presenter by hand from onViewCreated would also work, but it would create a second route for the same information. Once the subscriptions are in place, a change to the field is reported by the stream that already reports typing. Relying on that order keeps one path, and a short comment in onResume records why the order matters.

onResume runs many times, for example whenever the user returns from another app. Without a guard, each return would replace an address that the user has corrected. Checking whether the field is empty is not enough, because a user who clears the field on purpose would find the old address back after a short trip elsewhere. I therefore keep a boolean, startingEmailUsed, which is set the first time the address is written and stops every later attempt.

That boolean must survive recreation as well. After a rotation, the new fragment instance gets the same arguments, and the platform probably restores the text in the field, so a fresh false value would overwrite it on the next resume. I save the boolean in onSaveInstanceState and read it back in onViewCreated. The read only ever turns it on. If the same instance builds a second view without saved state, the field in the instance is still true and must not be reset to false.

The sign-in layout needs one more decision, because two sources can now supply an address. The presenter's attempt may answer at once or perhaps later, and a late answer would replace the caller's value after it has been written. I skip the attempt whenever the caller gave a usable address, so there is never a race between the two. This assumes that the attempt does nothing beyond looking up and filling in the email, as its name suggests, and that still has to be checked in the presenter. Without a caller address the attempt runs as before.

Null and blank addresses count as no address. Both decisions, whether to write the field and whether to skip the presenter's attempt, read the value through one small helper, so they cannot disagree. The helper does not trim or validate an address that has content. Judging the input is probably the presenter's job, and it receives the starting address in the same form as typed text.

Take a caller that wants the sign-in layout and knows "ann@example.com". Under the present lines it can only call newInstance(true), and the field holds whatever the presenter finds, or nothing. With the new overload, the presenter's attempt is skipped, the first resume writes "ann@example.com" after subscribing, and the focus moves to the password field. If the user changes the text to "bob@example.com" and returns from another app, startingEmailUsed is true and the text stays. For the inputs true and "  ", the helper gives null, so the presenter's attempt runs and the field is not touched in onResume.

One limit remains. After recreation, onViewCreated builds a new presenter, and restored text is in the field before the subscriptions start, so the new presenter is probably not told about it. That already applies to typed text, and a starting address will behave the same way. Writing the address again to work around this would bring back the overwriting problem, so I leave it alone.

Tests should pin down that the presenter receives the starting address exactly once on the first resume, and that a second resume leaves edited or cleared text as it is. They should also recreate the fragment from saved state and check that the address is not written again. For the sign-in layout, they should check that the presenter's attempt is skipped with a real address and still runs with null, with a blank string and with the one-argument overload. A last check covers the focus, which should move to the password field only when the address is written.

@@ -5,7 +5,8 @@
  * text-change subscriptions are made in onResume, after the presenter exists, and released in
  * onDestroyView. When the sign-in flag is in the arguments, the layout is reworked and a Facebook
  * login button is wired to the injected callback manager and callback, whose results come in
- * through onActivityResult.
+ * through onActivityResult. A starting email address in the arguments is put into the email field
+ * once, on the first resume, after the subscriptions are in place.
  */
 package com.velrivel.draft.ui.account.login.sync
 
@@ -51,6 +52,17 @@
          */
         const val USE_FOR_FANDUEL_SIGN_IN = "use_for_fanduel_sign_in"
 
+        /**
+         * Key for the optional email address that the fragment puts into the email field when it
+         * first resumes.
+         */
+        private const val STARTING_EMAIL = "starting_email"
+
+        /**
+         * Saved-state key that records whether the starting email has been used already.
+         */
+        private const val STATE_STARTING_EMAIL_USED = "starting_email_used"
+
 
         /**
          * Gives the fragment no arguments, so the flag check in onViewCreated comes out false and
@@ -58,10 +70,18 @@
          */
         fun newInstance() = FanDuelAccountSyncFragment()
 
-        fun newInstance(forFanDuelSignIn : Boolean) : FanDuelAccountSyncFragment {
+        fun newInstance(forFanDuelSignIn : Boolean) : FanDuelAccountSyncFragment =
+                newInstance(forFanDuelSignIn, null)
+
+        /**
+         * Opens the form with an email address that the caller already knows. A null or blank
+         * address leaves the field as it would be without one.
+         */
+        fun newInstance(forFanDuelSignIn : Boolean, startingEmail : String?) : FanDuelAccountSyncFragment {
             val fragment = FanDuelAccountSyncFragment()
             val b = Bundle()
             b.putBoolean(USE_FOR_FANDUEL_SIGN_IN, forFanDuelSignIn)
+            b.putString(STARTING_EMAIL, startingEmail)
             fragment.arguments = b
             return fragment
         }
@@ -90,6 +110,12 @@
     private var emailTextChangeSub: Subscription? = null
     private var passwordTextChangeSub: Subscription? = null
 
+    /**
+     * True once the starting email has been put into the field, so that later resumes and recreated
+     * views leave the user's own text alone.
+     */
+    private var startingEmailUsed = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -103,6 +129,11 @@
 
         presenter = FanDuelAccountSyncPresenter(this, bus, configurationManager, dataManager)
         presenter.onViewCreated()
+
+        // A recreated fragment must not write the starting email over the restored text.
+        if(savedInstanceState?.getBoolean(STATE_STARTING_EMAIL_USED, false) == true) {
+            startingEmailUsed = true
+        }
 
         val args = arguments
 
@@ -118,7 +149,37 @@
 
         // (Re)Subscribe to text change events
         subscribeToTextChangeEvents()
-    }
+
+        // The presenter hears of the starting email only if the subscriptions are already in place
+        useStartingEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_EMAIL_USED, startingEmailUsed)
+    }
+
+    /**
+     * Puts the starting email into the email field and moves the focus to the password field, which
+     * is what the user has to fill in next. Does nothing without a starting email or after the
+     * first use.
+     */
+    private fun useStartingEmail() {
+        val email = startingEmail()
+        if (email == null || startingEmailUsed) {
+            return
+        }
+
+        startingEmailUsed = true
+        setEmail(email)
+        requireView().findViewById<TextInputEditText>(R.id.login_account_sync_password).requestFocus()
+    }
+
+    /**
+     * Returns the starting email from the arguments, or null if it is missing or blank.
+     */
+    private fun startingEmail(): String? =
+            arguments?.getString(STARTING_EMAIL)?.takeIf { it.isNotBlank() }
 
     /**
      * Runs on every resume, so it first unsubscribes the old streams to avoid sending each edit to
@@ -191,8 +252,11 @@
             requireView().findViewById<LoginButton>(R.id.merge_sign_in_facebook).callOnClick()
         }
 
-        // The presenter may answer by calling setEmail to fill in the field.
-        presenter.attemptPreFillFanDuelEmail()
+        // An address from the caller takes precedence, so the presenter looks for one only when the
+        // caller gave none. It may answer by calling setEmail to fill in the field.
+        if (startingEmail() == null) {
+            presenter.attemptPreFillFanDuelEmail()
+        }
     }
 
     override fun disableSignInWithFB() {
